The location refresh job accepts whatever cached fix the location source returns, however old it is. A fix from hours ago is mapped and sent on as the current location, and the job reports success. Callers need an optional maximum age for the fix: anything older should be reported as a failure and never forwarded. Jobs that do not set a maximum age should behave exactly as they do today.

Today doWork reads two input keys, the timeout and request_new_location. It then blocks on the Maybe from the location source, and any non-null Location is logged, mapped and passed to getLocationUpdateNotifier(). The job then returns success. Nothing looks at the fix's timestamp. When request_new_location is false, the job uses getLastLocation(), which can hand back a fix recorded long ago. Such a fix is forwarded as if it were current, and the success status tells the scheduler that nothing needs retrying.

I want a third input key, max_age_seconds, read with getInputData().getLong the same way as the timeout. Its default is 0, which means no limit. After blockingGet returns a non-null location, I compute its age as System.currentTimeMillis() minus location.getTime(). Both values are wall-clock milliseconds, so they compare directly. If a limit is set and the age exceeds it, I log a "Stale location" line with the age and return failure without calling the notifier. Otherwise the existing branches run unchanged.

I considered falling back to requestLocation when the cached fix is stale. That would make one job wait through two timeouts and muddy the meaning of the existing timeout input. Rejecting the fix keeps the choice with the caller: it can ask for a fresh fix, or retry later, when failure comes back. I also apply the check whichever branch produced the location, rather than only on the cached path. A freshly requested fix will almost always pass, and one rule is easier to describe. The check converts seconds to milliseconds with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported.

Edge cases follow from these rules. With the default of 0, the condition is never true, so existing work requests keep their current results. If the device clock moved backwards, the age can come out negative and the fix counts as fresh. That is the lenient choice, and it matches what happens today. A negative max_age_seconds fails the greater-than-zero test and is ignored as well. An empty Maybe, a timeout and a thrown error all keep their current failure paths. The class header comment lists the failure cases, so it must name the stale fix too. A test should show that a fix 600 seconds old with max_age_seconds set to 300 fails and never reaches the notifier, and that the same fix with no limit still succeeds.

Take an input of max_age_seconds 300 and a cached fix whose getTime is ten minutes in the past. The present code logs "Current location", notifies and returns success. Under the new lines, ageMillis is about 600000, which is more than 300000, so the job logs the stale fix and returns failure. The same fix with no max_age_seconds in the input still succeeds as before, because maxAgeSeconds is 0.

@@ -4,7 +4,8 @@
  * the timeout passes. It then maps the fix with LocationMapper and passes it to
  * LocationUpdateNotifier. The collaborators are resolved from Koin lazily, each on first use,
  * through the four lazies built in the constructor and their matching getters. A location yields
- * success; an empty result, a timeout or any thrown error yields failure.
+ * success; an empty result, a fix older than the optional max_age_seconds input, a timeout or any
+ * thrown error yields failure.
  */
 package ru.pelraro.portal.services.location;
 
@@ -117,10 +118,12 @@
 
 	@Override
 	public ListenableWorker.Result doWork() {
-		// Input keys: timeout in seconds, default 60, and request_new_location, default false,
-		// which chooses a fresh request over the cached fix.
+		// Input keys: timeout in seconds, default 60, request_new_location, default false,
+		// which chooses a fresh request over the cached fix, and max_age_seconds, default 0,
+		// which rejects fixes older than that many seconds when greater than zero.
 		long timeoutSeconds = getInputData().getLong("timeout", 60L);
 		boolean requestNewLocation = getInputData().getBoolean("request_new_location", false);
+		long maxAgeSeconds = getInputData().getLong("max_age_seconds", 0L);
 		getLogger().logTagged(TAG, "doWork timeoutSeconds " + timeoutSeconds + " requestNew " + requestNewLocation);
 		// Worker threads usually have no Looper. Preparing one lets location APIs that deliver
 		// callbacks on the calling thread accept this thread.
@@ -142,7 +145,15 @@
 			// blockingGet holds the worker thread until the Maybe ends. A value is returned, an
 			// empty result gives null, and a timeout or error is thrown into the catch.
 			Location location = (Location) current.timeout(timeoutSeconds, TimeUnit.SECONDS).blockingGet();
-			if (location != null) {
+			// Both values are wall-clock milliseconds. A negative age, after a clock change, counts
+			// as fresh.
+			long ageMillis = location != null ? System.currentTimeMillis() - location.getTime() : 0L;
+			if (location != null && maxAgeSeconds > 0L && ageMillis > TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
+				// A fix older than the requested maximum age is not forwarded to the notifier.
+				getLogger().logTagged(TAG, "Stale location " + location + " ageMillis " + ageMillis);
+				result = ListenableWorker.Result.failure();
+				Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+			} else if (location != null) {
 				getLogger().logTagged(TAG, "Current location " + location);
 				// The notification is subscribed with no callbacks, and its outcome does not
 				// affect the returned status.
